The transport stream entry parser trusts its descriptors to fill exactly the declared transport_descriptors_length, and it never says when they do not. If the last descriptor reads past the declared end, the entry quietly returns no error, and the caller's error count hides it. If a descriptor ever consumes no bits, the loop never finishes and the array keeps growing. A misaligned start also goes unnoticed, even though the length is counted in bytes. Each of these should count as a parse error, and an overrun should be recorded so callers can see by how much the entry ran long.

Today the entry reads its four header fields and then fixes descriptorsEnd as the current byte position plus transportDescriptorsLength. It then keeps creating Descriptor2 objects while the byte position is below that end. The only errors it returns are the ones the descriptors report themselves. The loop condition only tests whether the position is still below the end. Once it is not, nothing asks whether the reader stopped exactly on the end or somewhere past it.

The most likely way this goes wrong is a damaged or inconsistent descriptor length. Take an entry whose loop starts at byte 30 with a length of 8, so descriptorsEnd is 38. Suppose it holds one descriptor that declares 8 payload bytes and so spans 10 bytes in total. The loop runs once and ends at byte 40, which is bit 320. The condition fails and the entry logs "end TSInfo" with no error of its own. BouquetAssociationTable then starts the next entry two bytes late. Whatever goes wrong there will look like a fault in the next entry, not in this one.

A BitOps reader offers no way back, so I cannot rewind to descriptorsEnd and resynchronise. What I can do is make the overrun visible. After the loop I compare the bit position with descriptorsEnd * 8. If the reader is past that point, I store the difference in a new public field, descriptorsOverrunBits, log it and count one error. In the example that gives 320 − 304 = 16 bits and one extra error. An entry whose descriptors end exactly on byte 38 gives 0 and no extra error, the same as now. I measure in bits, not bytes, so that a descriptor that stops partway through a byte is still noticed.

The second weakness is the loop itself. Its only progress comes from Descriptor2.parse. If that ever returns without consuming a bit, the position never reaches descriptorsEnd, and every pass moves descriptorIndex on and doubles the array once the slots run out. The loop has no upper bound other than memory. I note the bit position before each descriptor. If it has not advanced afterwards, I log the slot, count an error and leave the loop. The reader is then short of descriptorsEnd rather than past it, so the overrun check does not also fire. The slot that was just filled stays in the array, as every filled slot does today.

Third, descriptorsEnd comes from an integer division of the bit position by 8. The header fields add up to 48 bits, so the loop starts on a byte boundary only if the entry itself began on one. If it did not, the division quietly rounds down and the loop boundary moves by a fraction of a byte. I keep that rounding, so descriptorsEnd gets exactly the value it gets today, but I count a misaligned start as an error. I also keep the start byte in a new public descriptorsStart field. Together with descriptorsEnd, it tells a caller which byte range the entry claimed.

I considered guarding the loop with the declared length alone, by refusing to start a descriptor that cannot fit in the remaining bytes. That needs to know a descriptor's size before parsing it, and that size belongs to Descriptor2. I also considered adding an error for reserved bits that are not all ones. That would change the error counts for streams that merely set those bits differently, and it has nothing to do with the loop boundary, so I leave it out.

Nothing a caller reads today changes meaning. The descriptors array keeps its null slots and SITransportStreamBase still gets the same array. originalNetworkId and transportStreamId are untouched. The only difference a caller notices is that parse can now return a larger count for malformed entries, and that is the point. Both new fields are reset on every call, so reusing an instance does not carry an old overrun into a new parse. The class comment needs a sentence about these new errors, because it currently presents the loop as reading nothing beyond what the descriptors take.

Tests should check several cases. A well-formed entry should return the descriptors' own error count and an overrun of 0. The 8-byte entry holding a 10-byte descriptor should report 16 overrun bits and one extra error. A length of 0 should parse nothing, leave the overrun at 0 and add no error. A descriptor stub that consumes nothing should end the loop after one slot with one extra error. An entry started three bits into a byte should count the alignment error and still compute descriptorsEnd from the rounded-down byte.

Every new message goes through Logger.logField with a size and value of 0, like the existing "begin TSInfo" and "end TSInfo" markers. The log keeps its shape, and no new dependency is needed.

@@ -3,7 +3,9 @@
  * original_network_id, 4 reserved bits and a 12-bit length, followed by Descriptor2 entries that
  * fill that many bytes. BouquetAssociationTable creates one entry per loop pass and adds the
  * returned count to its own. The entry reads nothing after its descriptors, so the next entry
- * starts where they stop.
+ * starts where they stop. A descriptor loop that starts off a byte boundary, that stops making
+ * progress, or whose descriptors read past the declared length adds one error to the returned
+ * count; an overrun is also kept in descriptorsOverrunBits.
  */
 package com.pelbetia.flavor.tables;
 
@@ -16,6 +18,8 @@
 public Descriptor2[] descriptors = new Descriptor2[64];
 public int descriptorIndex;
 public int descriptorsEnd;
+public int descriptorsStart;
+public int descriptorsOverrunBits;
 public int transportStreamId;
 public int originalNetworkId;
 public int reserved;
@@ -53,9 +57,18 @@
 
     /* start a loop*/
     descriptorIndex = 0;
+    // The descriptor loop is measured in whole bytes, so it has to start on a byte boundary; a
+    // misaligned start is counted as an error and the loop is measured from the byte it falls in.
+    int loopStartBit = reader.getBitPosition();
+    if (loopStartBit % 8 != 0) {
+        Logger.logField(loopStartBit, 0, 0, "transport descriptors do not start on a byte boundary");
+        errors++;
+    }
+    descriptorsOverrunBits = 0;
+    descriptorsStart = loopStartBit / 8;
     // At byte 30 with a length of 8, descriptors are parsed while the position is below byte 38; a
     // length of 0 parses none.
-    descriptorsEnd = reader.getBitPosition() / 8 + transportDescriptorsLength;
+    descriptorsEnd = descriptorsStart + transportDescriptorsLength;
     while (reader.getBitPosition() / 8< descriptorsEnd) {
         int descriptorSlot = descriptorIndex++;
         Logger.logField(reader.getBitPosition(), 0, 0, "processing Descriptor descriptor[" + descriptorSlot + "]");
@@ -65,7 +78,22 @@
             descriptors = Arrays.copyOf(descriptors, descriptors.length * 2);
         }
         descriptors[descriptorSlot] = new Descriptor2();
+        int descriptorStartBit = reader.getBitPosition();
         errors += descriptors[descriptorSlot].parse(reader);
+        // A descriptor that consumes nothing would keep the loop below descriptorsEnd forever.
+        if (reader.getBitPosition() <= descriptorStartBit) {
+            Logger.logField(reader.getBitPosition(), 0, 0, "descriptor[" + descriptorSlot + "] consumed no bits, stopping");
+            errors++;
+            break;
+        }
+    }
+    // Descriptors that read past the declared length leave the reader beyond descriptorsEnd; the
+    // reader cannot go back, so the overrun is recorded in bits and counted as one error.
+    int loopEndBit = reader.getBitPosition();
+    if (loopEndBit > descriptorsEnd * 8) {
+        descriptorsOverrunBits = loopEndBit - descriptorsEnd * 8;
+        Logger.logField(loopEndBit, 0, 0, "transport descriptors overrun by " + descriptorsOverrunBits + " bits");
+        errors++;
     }
     bit_size = 0;
     field_value = 0;
